When the download manager finishes loading the unfinished downloads of an earlier session, the relay does nothing. Download listeners hear nothing about a restored download until it next changes, and the first update after that is announced as a state change even when the state stayed the same.

Listeners registered by then should get one state-change callback for each restored download, and a later update that keeps that state should not be announced again. Downloads that are being removed should still be announced only once, when the removal completes. The sync job should also be brought up to date at start-up.

DownloadEventRelay forwards Media3 events to the download listeners and uses the announcedStates map to tell a real state change from an update that keeps the state. The map lives in memory and starts out empty with every new relay. Media3, however, keeps its downloads across sessions, so after a restart the manager can hold downloads the map has never recorded.

This has two consequences. First, the relay does not react when the manager finishes loading, so a restored download that sits still causes no callback at all. A screen that relies on callbacks alone would probably not show such a download until something happens to it. Second, the first update for a restored download is compared with a missing map entry. The put call returns null, null never equals the current state, and the update therefore passes as a state change whether or not it is one.

DownloadManager.Listener already has a hook for this moment, onInitialized, which Media3 calls once its stored downloads are loaded. At that point manager.currentDownloads holds the downloads that are not in a terminal state, so completed and failed ones are not included. I therefore do not need to consider failure callbacks here, and a listener is not flooded with every download that was ever finished. For each entry I build one snapshot with toDownload, record its state, and pass the same object to every listener, which follows the rule that the comment in onDownloadChanged states.

I considered filling the map silently at start-up. That would stop the false state change, but listeners would still know nothing about a restored download until it moves. It would also make the map's comment untrue, because it speaks of the state each download was last announced in. Announcing and recording together solves both problems and keeps that comment accurate.

The decision whether something needs announcing is now needed in two places, so I move it into a private function, recordStateChange. It returns false for STATE_REMOVING before touching the map, exactly as the short-circuiting condition does today. Otherwise it stores the state and returns whether the previous entry differed. In onDownloadChanged only the form of the check changes: a rejected event still calls updateSyncJob and returns. The function takes an OGDownloadState and not the whole snapshot, since the state is all it compares.

Take a restored download with id "a" that is stopped, and call the state that toDownload gives it S. Today start-up produces no callback. If Media3 then reports an update that leaves "a" stopped, put returns null, null is not S, and the update counts as a change. With the new code, onInitialized finds no entry for "a", stores S and calls onDownloadStateChanged once. The later update finds S already stored, so recordStateChange returns false and only the sync job is updated. If "a" instead moves on to a different OGDownloadState, that change is still announced.

A download whose removal was interrupted by the end of the last session needs separate attention. It can come back in STATE_REMOVING, and announcing it at start-up would lead to a second callback when onDownloadRemoved announces the REMOVING state. Because onInitialized uses the same function, that download is skipped and not recorded, so the removal remains a single announcement. I also call updateSyncJob once after the loop, even when nothing was restored. This matches onDownloadChanged, which updates the job even for an event it does not announce.

Timing sets a limit. The relay is registered through infra.downloadManager.addListener, and onInitialized reaches it only if that happens before loading completes. Media3 loads asynchronously, so this is probably the case when the manager is created and the relay attached together, but it still has to be checked. If the relay is attached later, it behaves as it does today. Likewise, a listener registered after start-up gets no replay, and since the state is already recorded, a later update that keeps it stays silent for that listener too.

A test should call onInitialized with one queued, one stopped and one removing download, and expect exactly one state-change callback for each of the first two and none for the third. It should then send an update that keeps a restored state and expect no callback, followed by a real change and expect one. Completing the removal of the third download should give a single REMOVING callback. Finally, an empty list should produce no callbacks but still call updateSyncJob once.

@@ -7,6 +7,9 @@
 
 /**
  * Forwards Media3 DownloadManager events to the registered download listeners.
+ *
+ * Once the manager has loaded the unfinished downloads of an earlier session, each of them is
+ * announced in its restored state. Listeners registered after that point get no replay.
  *
  * On removal the item's stored metadata entry is dropped first, then listeners are
  * notified with the removing state.
@@ -18,6 +21,23 @@
   /** The state each download was last announced in, keyed by request id. */
   private val announcedStates = HashMap<String, OGDownloadState>()
 
+  override fun onInitialized(manager: DownloadManager) {
+    // Completed and failed downloads are not part of currentDownloads, so only unfinished ones
+    // are announced here.
+    for (download in manager.currentDownloads) {
+      // One object per download, so every listener receives the same snapshot.
+      val ogDownload = downloadController.toDownload(download, null)
+      if (!recordStateChange(download, ogDownload.state)) {
+        continue
+      }
+      for (listener in downloadController.listeners) {
+        listener.onDownloadStateChanged(ogDownload)
+      }
+    }
+    // Runs once, after all restored downloads are announced, even when there are none.
+    downloadController.updateSyncJob()
+  }
+
   override fun onDownloadChanged(
     manager: DownloadManager,
     download: Download,
@@ -25,11 +45,8 @@
   ) {
     // One object per event, so every listener receives the same snapshot.
     val ogDownload = downloadController.toDownload(download, null)
-    // Media3 also reports updates that keep the state (such as a learned content length), which
-    // are no state change; the removal is announced once, by onDownloadRemoved.
-    if (download.state == Download.STATE_REMOVING ||
-      announcedStates.put(download.request.id, ogDownload.state) == ogDownload.state
-    ) {
+    // The sync job is updated even when there is nothing to announce.
+    if (!recordStateChange(download, ogDownload.state)) {
       downloadController.updateSyncJob()
       return
     }
@@ -73,4 +90,19 @@
       )
     }
   }
+
+  /**
+   * Records [state] as the announced state of [download] and returns whether the listeners have
+   * to be told about it.
+   *
+   * Media3 also reports updates that keep the state (such as a learned content length), which
+   * are no state change. A download that is being removed is not recorded; the removal is
+   * announced once, by [onDownloadRemoved].
+   */
+  private fun recordStateChange(download: Download, state: OGDownloadState): Boolean {
+    if (download.state == Download.STATE_REMOVING) {
+      return false
+    }
+    return announcedStates.put(download.request.id, state) != state
+  }
 }
